Every GPS fix that arrives while an outdoor run is active goes into the run, however uncertain the device says it is. A fix that reports a position good only to within a hundred metres or more adds a false leg to the total distance. It also adds a spike to the drawn track, gets stored, and can trigger a distance announcement too early. The seed point taken from the last known location has the same weakness. Fixes whose reported accuracy is clearly too poor should be ignored for the track, the distance and the seed. Fixes that report no accuracy at all should still be used.

Today the location listener checks three things before it hands a fix to the pool: the fix is not null, the run is initialised, and the run is not paused. Past that, every fix is converted to Baidu coordinates and compared with preLocation. If it differs, getMoveGpsData measures the leg, and the leg distance is added to argsForOutdoor.totalDistance. The point is appended to the current segment, sent to observers and inserted into the database. At the end of the pool task the fix becomes preLocation. Nothing looks at the accuracy radius that Location carries, so a wildly uncertain fix counts exactly like a precise one.

The cost shows up in several places at once. A fix reporting, say, 120 m accuracy can sit tens of metres away from the true position. Against the previous fix that becomes a leg of comparable length, and it goes straight into totalDistance. The distance is only ever added to. The half-kilometre rounding and the soundGapDistance check then read that total, so a milestone can be spoken early. Because the bad fix also becomes preLocation, the next good fix measures a second false leg back to the true path. So one bad fix adds error twice.

The seed in setOutDoorRunListener has a related problem. It takes getLastKnownLocation from whatever best provider matches the presenter's criteria, and that may be a coarse network fix. firstGetLocation does not touch preLocation, so a poor seed does not reach the distance. It does put a point into the track, the database and oncePosition, so a coarse seed draws a spike at the start of the route.

I want one rule applied in both places: a fix is usable when it reports no accuracy, or when its reported radius is at most a fixed limit. I keep the limit as a private constant, MAX_FIX_ACCURACY_METERS, set to 50 metres, and put the test in a small static helper, isAccurateEnough, so the listener and the seed path cannot drift apart. Fixes without hasAccuracy() are kept on purpose. There is nothing to judge them by, and rejecting them would silently empty the track on devices or test sources that never fill the field. Location.getAccuracy() returns 0.0 in that case anyway, but relying on that default reads worse than asking hasAccuracy() directly.

I also considered filtering inside the pool task, next to the equality comparison with preLocation. Checking in onLocationChanged, inside the existing active-run condition and before the task is queued, is simpler and cheaper. A dropped fix never reaches the pool. It never goes through the Baidu conversion, which rewrites the Location in place. It never becomes preLocation. So the next kept fix is measured from the last kept one, which is exactly what I want. Putting the check inside the active-run branch also means that fixes arriving during a pause are not counted as rejections. They were already being dropped for a different reason.

Another option was to derive the threshold from the satellite count the tick task already tracks. mGpsSatelliteNumber is zeroed every tenth tick and only approximates satellites in view, not their geometry. The per-fix accuracy radius is the direct measure of how far to trust that particular point, so I use that.

For the seed, the condition becomes location != null plus isAccurateEnough(location). A seed that fails the check gets its own log line with its accuracy, separate from the existing "get the location failed" message, so the two cases stay distinguishable in logs. Skipping the seed leaves preLocation null, as it already is after the seed path. The first kept live fix then seeds the segment through firstGetLocation, exactly as happens today when there is no last known location.

To make rejections observable without new observer messages, I add a rejectedFixes counter alongside pionts. Like pionts, it is used only for log lines. It is incremented on the listener's thread, which is probably the main thread because the updates are registered from onStartCommand without a Looper argument. The class header comment and the comment on the listener's condition both describe which fixes get through, so both need to mention the accuracy rule. Otherwise they would become false.

Two examples. Suppose the run is active, preLocation is set, and a fix arrives with hasAccuracy() true and getAccuracy() of 120. Today it is converted; if it differs from preLocation its leg is added to totalDistance and stored, and either way it is made preLocation. With the change it is logged as dropped, rejectedFixes goes from 0 to 1, and totalDistance, the track, the database and preLocation are all unchanged. A fix reporting 50.0 passes, because the comparison is less-than-or-equal, and follows today's path unchanged. So does a fix reporting 8.0, and so does one with hasAccuracy() false.

A test should pin down four things. First, during an active run a fix with a reported accuracy above 50 does not become preLocation and leaves totalDistance unchanged. Second, the next fix with good or absent accuracy does become preLocation, with its leg measured from the earlier kept fix. Third, a fix at exactly 50 is accepted. Fourth, a last known location that is too coarse is not added to the segment list. The existing job test waits for preLocation to match its synthetic fixes. That still holds as long as those fixes report no accuracy or one within the limit, which I still have to check in its fix helper before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Runs outdoor-run tracking as a sticky foreground service. A one-second RxJava interval advances
  * the run clock and, every tenth tick, refreshes the notification and saves the shared
- * argsForOutdoor as JSON in preferences. GPS fixes are converted to Baidu coordinates, summed into
+ * argsForOutdoor as JSON in preferences. GPS fixes that report an accuracy worse than
+ * MAX_FIX_ACCURACY_METERS are dropped; the rest are converted to Baidu coordinates, summed into
  * distance, grouped into track segments, stored in the database and announced at distance
  * milestones. Both paths hand work to a thread pool and report through outRunHandler, which
  * notifies the OutdoorRunObservable singleton on the main thread. Tracking needs the
@@ -96,6 +97,11 @@
      * 定位位置变化标记
      */
     private static final int LOCATION_MSG = 2;
+    /**
+     * Largest reported accuracy radius, in metres, that a fix may have and still be used for the
+     * track, the distance and the seed point. Fixes that report no accuracy are kept.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
     /**
      * 时间变化标记
      */
@@ -285,17 +291,22 @@
 
     /**
      * Acts only when the run is initialised. It seeds the track with the last known fix of the
-     * best enabled provider matching the presenter's criteria. It then registers for GPS updates
-     * with a minimum of 2000 ms and 2 m between them, and for satellite status.
+     * best enabled provider matching the presenter's criteria, unless that fix is too inaccurate.
+     * It then registers for GPS updates with a minimum of 2000 ms and 2 m between them, and for
+     * satellite status.
      */
     private void setOutDoorRunListener() {
         if (argsForOutdoor.isShouldInitOutRunData) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             String bestProvider = locationManager.getBestProvider(mSerPersenter.getCriteria(), true);
             Location location = bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null;
-            if (location != null) {
+            if (location != null && isAccurateEnough(location)) {
                 firstGetLocation(location);
                 Logger.d(LTAG, "bestProvider : get the location success!");
+            } else if (location != null) {
+                // A coarse seed would draw a spike at the start of the track; the first kept live
+                // fix seeds the segment instead.
+                Logger.d(LTAG, "bestProvider : the location is too inaccurate, accuracy : " + location.getAccuracy());
             } else {
                 Logger.d(LTAG, "bestProvider : get the location failed!");
             }
@@ -478,6 +489,10 @@
      */
     private int pionts = 0;
     /**
+     * Counts fixes dropped by isAccurateEnough while the run is active, for the log lines only.
+     */
+    private int rejectedFixes = 0;
+    /**
      * Distance in km that was last announced; a milestone is spoken only when the rounded distance
      * goes beyond it.
      */
@@ -495,6 +510,18 @@
 
     public static PositionBean getPositionBean() {
         return oncePosition;
+    }
+
+    /**
+     * Tells whether a fix is good enough to use. A fix that reports no accuracy is kept, since
+     * there is nothing to judge it by; otherwise its accuracy radius must not exceed
+     * MAX_FIX_ACCURACY_METERS.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
     }
 
     private MLocationListener locationGpsListener = new MLocationListener() {
@@ -506,9 +533,18 @@
 
         @Override
         public void onLocationChanged(final Location mlocation) {
-            // Fixes are dropped while the run is paused or not initialised; the rest are processed
-            // on the pool.
+            // Fixes are dropped while the run is paused or not initialised, and also when their
+            // reported accuracy is too poor; the rest are processed on the pool.
             if (mlocation != null && argsForOutdoor.isShouldInitOutRunData && !argsForOutdoor.outRunIsPause) {
+
+                // A dropped fix never becomes preLocation, so the next leg is measured from the
+                // last kept fix.
+                if (!isAccurateEnough(mlocation)) {
+                    rejectedFixes++;
+                    Logger.w(LTAG, "locationListener : drop inaccurate fix, accuracy : " + mlocation.getAccuracy()
+                            + ",rejected : " + rejectedFixes);
+                    return;
+                }
 
                 ThreadPoolUtils.getInstance().addTask(new Runnable() {
 
